The carousel can only be paged by swiping. The dots look like navigation but ignore taps, and code holding the carousel has no direct way to ask which page is showing or move to another. Let users tap a dot to reach its page, and let callers read and set the current page.

Today each dot is placed in sliderDotsPanel with its margins and nothing else, so it is a pure indicator. On the calling side, the carousel accepts an adapter and hands it to the inner viewPager, but it offers no counterpart for position. The introduction screen sets a button click listener and passes a page listener along with its adapter. If it wanted its button to step forward, it would have to reach into the inner pager itself.

I want one route for both needs. setCurrentPage delegates to ViewPager.setCurrentItem, getCurrentPage reads getCurrentItem, and the dot's click listener calls setCurrentPage. I don't repaint the dots from the click handler: ViewPager announces a newly selected page to its listeners whether it came from a swipe or from setCurrentItem, and the carousel's own page listener should then move the active dot and notify the caller. A second repaint could drift from the first. The index has to be copied into a final local because i1 changes through the loop and an anonymous class can't capture it.

With three pages and page 0 showing, a tap on the third dot does nothing under the present lines. With the new ones its listener holds page 2, so the pager moves there and getCurrentPage returns 2. A call to setCurrentPage(7) on the same carousel ends on page 2, since ViewPager clamps the index to the adapter's range, and with no adapter the call is ignored. Tapping the dot of the page already showing selects nothing new, so the caller hears nothing.

Callers that never use the new methods still compile as before, but their dots become tappable, which is the intended difference. The dots keep their size and their 8 pixel margins, so the touch target stays small; enlarging it would alter the layout and is a separate decision. A test should tap a dot other than the first, check getCurrentPage and that the page listener gets that position once, and then do the same through setCurrentPage.

@@ -75,6 +75,18 @@
     public String getButtonText() {
         return buttonText;
     }
+    /**
+     * Moves the carousel to the given page. The dots and the page listener follow as they do
+     * after a swipe.
+     *
+     * @param position zero-based index of the page to show
+     */
+    public void setCurrentPage(int position) {
+        viewPager.setCurrentItem(position);
+    }
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
     public void setViewPagerAdapter(Context context,PagerAdapter viewPagerAdapter) {
         this.viewPagerAdapter = viewPagerAdapter;
         viewPager.setAdapter(viewPagerAdapter);
@@ -130,6 +142,14 @@
             // Margins are raw pixels, 8 px on each side, with no density scaling.
             params.setMargins(8, 0, 8, 0);
 
+            // Tapping a dot goes to its page; the page listener then redraws the dots.
+            final int page = i1;
+            dots[i1].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentPage(page);
+                }
+            });
             sliderDotsPanel.addView(dots[i1], params);
         }
 
